A game set that has no draft groups still gets a live parent checkbox. Clicking it cannot select or clear anything, yet the click refreshes the pill text and calls onGameSetChange with a selection that has not changed. Callers are told about a change that never happened, and the user sees a control that appears to do nothing.

A game set without draft groups should show an unchecked, visibly disabled checkbox in both light and dark theme, and should never report a change. Sets with draft groups must behave as they do now. The previews should cover both cases.

The parent checkbox exists to add or remove one group's child ids in a shared selection. As the comment at the top of the file says, a click swaps in a new set with the child ids added or removed, asks the view model to refresh the pill text, and then reports the whole selection through onGameSetChange. That sequence assumes there is at least one child id to add or remove, and nothing checks this assumption.

When childDraftGroupIds is empty, the assumption fails quietly. Adding an empty set and removing an empty set both leave the selection as it was, so it does not matter which way the toggle goes. The rest of the sequence still runs, though. The pill text is refreshed and onGameSetChange receives a list that says nothing new. If the caller reloads or filters data in that callback, which is probable given its name, that work is wasted.

The cause is in the TriStateCheckbox call. It passes state and onClick but no enabled argument, so the library default applies and the box is always clickable. The composable has the child ids in hand and could tell that the group is empty, but it never passes that fact on to the control.

Take a selection of {5} with an empty childDraftGroupIds. Today the box accepts the click, the new set is again {5}, and onGameSetChange receives a list holding only 5. With the new lines, hasChildDraftGroups is false, the box is drawn Off and disabled, the click is ignored, and onGameSetChange is not called. The selection is {5} in both cases, but the false report is gone.

Now take a selection of {1, 2, 5} with child ids {1, 2}. Here hasChildDraftGroups is true, so the state still comes from getTriToggleState with the same two arguments, and the box is enabled exactly as it is by default. The remembered callback is passed to onClick as before. Nothing about a populated group changes, which matters because that is the ordinary case.

I also want the displayed state of an empty group to be settled here. At present it is whatever getTriToggleState returns for an empty set of child ids. A check of the "all children are selected" kind is trivially true for an empty set, so an answer of On is possible, and I would have to check the view model to be sure. A disabled box with a tick in it would claim that something is selected, so I use ToggleableState.Off directly and do not ask the view model in that case.

Skipping the view model has a small side effect on recomposition. The composable no longer reads selectedDraftGroup.value for the state of an empty group, so a new selection does not need to recompose that box. That is correct, because no selection can alter a group without children. The comment about that read has to say so, since it would otherwise describe only half of the behaviour.

One alternative is to leave the box enabled and return early from the click handler when there are no child ids. That would stop the false report, but the user would still see a live control that ignores taps. Disabling the box solves both halves at the point where the click enters, and the library then also exposes the disabled state to accessibility services.

Another alternative is to pass null for onClick when the group is empty. In Compose that makes the checkbox non-interactive, but it is meant for a box whose parent handles the click. It does not apply the disabled colours, and it can drop the minimum touch target size, which would shift an empty row against its neighbours. The enabled parameter states the intent directly and avoids both problems.

Disabling the box brings a colour into play that this code has not set so far. The existing colours are chosen from isSystemInDarkTheme, with white accents in dark mode and black ones in light mode. The default disabledColor comes from the onSurface colour of the MaterialTheme instead. If that theme does not follow the system setting, the disabled outline could be dark on a dark background. I therefore derive disabledColor from the same white or black accent, using ContentAlpha.disabled for the fade, which needs one more import from the material package.

The flag is computed during composition, just as the displayed state is. When the caller passes a group whose ids go from empty to {1, 2}, the recomposition sets hasChildDraftGroups to true and the box becomes usable. HashSet is mutable, so a caller that fills the same instance in place without triggering a recomposition would keep a stale box. The displayed state already has that limitation, so I do not try to solve it here.

The preview needs attention too, because its checkbox currently receives no child ids. Left alone, it would show only the disabled box, and no preview would show the working control. I keep the existing preview name for a set of four draft groups and add a second preview for a set with none. Both use one shared composable, so the view model, the pill model and the checkbox are built from the same draft groups instead of disagreeing with each other as they do now.

In the populated preview the box can actually be toggled in interactive mode, so the selection needs to outlive a rerun of the Scaffold content. At present the selection holder is created inline with mutableStateOf, and running that content again would replace it with a fresh empty one. Wrapping it in remember avoids this. The selection still starts empty in both previews, so the only visible difference between them is enabled against disabled.

A Compose UI test should pin down the empty case first: with a selection of {5} and no child ids, the node is off and not enabled, and a click leaves the onGameSetChange count at zero. A second test should use child ids {1, 2} with a selection of {1, 2, 5} and check that the box is enabled and that a click reports only 5. A third should move the same composable from empty ids to {1, 2} and check that the box becomes enabled. The disabled colours are best judged by eye in the two previews, once in each theme.

@@ -3,14 +3,17 @@
  * group ids at once. The view model derives the displayed state from the shared selected-id set
  * and this group's child ids. On a click, the handler swaps in a new set with the child ids added
  * or removed, asks the view model to refresh the pill text, then reports the whole selection
- * through onGameSetChange. A preview renders the checkbox inside a Scaffold with an empty
- * selection and no child ids.
+ * through onGameSetChange. A game set without child ids has nothing to select, so its checkbox is
+ * shown unchecked and disabled and never reports a change. Two previews render the checkbox inside
+ * a Scaffold with an empty selection: one for a set with four draft groups and one for a set with
+ * none.
  */
 package com.jalvolia.core.compose.playerexposure.checkboxes
 
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.CheckboxDefaults
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Scaffold
 import androidx.compose.material.TriStateCheckbox
 import androidx.compose.runtime.Composable
@@ -56,20 +59,32 @@
         CheckboxDefaults.colors(
             checkedColor = white,
             uncheckedColor = white,
-            checkmarkColor = black
+            checkmarkColor = black,
+            // The default disabled colour comes from MaterialTheme, which may not follow the
+            // system setting, so it is derived from the same accent as the other colours.
+            disabledColor = white.copy(alpha = ContentAlpha.disabled)
         )
     } else {
         // In light theme the checkmark colour is left at the library default.
         CheckboxDefaults.colors(
             checkedColor = black,
-            uncheckedColor = black
+            uncheckedColor = black,
+            disabledColor = black.copy(alpha = ContentAlpha.disabled)
         )
     }
 
 
+    // A game set without child draft groups has nothing to add or remove, so a click on its
+    // checkbox could only report an unchanged selection.
+    val hasChildDraftGroups = childDraftGroupIds.isNotEmpty()
     // Reading selectedDraftGroup.value here means that assigning a new set recomposes this
-    // checkbox and recomputes its state.
-    val gameSetChildCheckedState = viewModel.getTriToggleState(selectedDraftGroup.value, childDraftGroupIds)
+    // checkbox and recomputes its state. A game set without children skips the read and stays
+    // Off, because no selection can affect it.
+    val gameSetChildCheckedState = if (hasChildDraftGroups) {
+        viewModel.getTriToggleState(selectedDraftGroup.value, childDraftGroupIds)
+    } else {
+        ToggleableState.Off
+    }
     // The lambda is rebuilt only when a key object changes. A change to the selected set's
     // contents does not rebuild it, because the MutableState holder itself is the key.
     val callback = remember(
@@ -137,6 +152,8 @@
             .instrumentedDatadog("TriStateCheckbox", false)
             .padding(start = spacing_3),
         state = gameSetChildCheckedState,
+        // A disabled box ignores clicks, so an empty game set never reaches onGameSetChange.
+        enabled = hasChildDraftGroups,
         onClick = callback
     )
 }
@@ -146,25 +163,49 @@
 private fun PlayerExposureTriStateCheckboxPreview(
     @PreviewParameter(MultiSelectItemViewModel.DateManagerProvider::class) dateManager: DateManager
 ) {
-
-    // One game set with four draft groups backs the view model. The checkbox below receives empty
-    // child ids, so it has nothing to toggle.
+    // Four draft groups with none selected, so the box is enabled and can be toggled.
+    PlayerExposureTriStateCheckboxPreviewContent(
+        draftGroups = listOf(
+            PlayerExposureDraftGroupDataModel(1, Date(), 1, "", "", ""),
+            PlayerExposureDraftGroupDataModel(2, Date(), 2, "", "", ""),
+            PlayerExposureDraftGroupDataModel(3, Date(), 3, "", "", ""),
+            PlayerExposureDraftGroupDataModel(4, Date(), 4, "", "", "")
+        ),
+        draftGroupIds = hashSetOf(1, 2, 3, 4),
+        dateManager = dateManager
+    )
+}
+
+@Composable
+@Preview
+private fun PlayerExposureTriStateCheckboxEmptyGameSetPreview(
+    @PreviewParameter(MultiSelectItemViewModel.DateManagerProvider::class) dateManager: DateManager
+) {
+    // No draft groups, so the box is unchecked and disabled.
+    PlayerExposureTriStateCheckboxPreviewContent(
+        draftGroups = listOf(),
+        draftGroupIds = hashSetOf(),
+        dateManager = dateManager
+    )
+}
+
+@Composable
+private fun PlayerExposureTriStateCheckboxPreviewContent(
+    draftGroups: List<PlayerExposureDraftGroupDataModel>,
+    draftGroupIds: HashSet<Int>,
+    dateManager: DateManager
+) {
+
+    // One game set with the given draft groups backs both the view model and the checkbox below.
     val bottomSheetDataModel = listOf(
-        GameSetDataModel(
-            "Game Set Name", listOf(
-                PlayerExposureDraftGroupDataModel(1, Date(), 1, "", "", ""),
-                PlayerExposureDraftGroupDataModel(2, Date(), 2, "", "", ""),
-                PlayerExposureDraftGroupDataModel(3, Date(), 3, "", "", ""),
-                PlayerExposureDraftGroupDataModel(4, Date(), 4, "", "", "")
-            )
-        )
-    )
-
-    // The pill model starts with ids 1 to 4 in its own state, separate from the checkbox's
-    // selectedDraftGroup.
+        GameSetDataModel("Game Set Name", draftGroups)
+    )
+
+    // The pill model starts with a copy of the given ids in its own state, separate from the
+    // checkbox's selectedDraftGroup.
     val gameSetFilterBottomsheetDataModel = GameSetFilterPillDataModel(
         mutableStateOf(""),
-        mutableStateOf(hashSetOf(1, 2, 3, 4))
+        mutableStateOf(draftGroupIds.toHashSet())
     )
 
     // A relaxed mock supplies the resource lookup, so the preview needs no real resources.
@@ -179,9 +220,10 @@
         content = {
             PlayerExposureTriStateCheckboxGroup(
                 viewModel,
-                selectedDraftGroup = mutableStateOf(hashSetOf<Int>()),
-                childDraftGroup = hashSetOf(),
-                childDraftGroupIds = hashSetOf<Int>(),
+                // Remembered so that a toggled box keeps its selection if this content reruns.
+                selectedDraftGroup = remember { mutableStateOf(hashSetOf<Int>()) },
+                childDraftGroup = draftGroups.toHashSet(),
+                childDraftGroupIds = draftGroupIds,
                 gameSetFilterPillDataModel = gameSetFilterBottomsheetDataModel,
                 onGameSetChange = {},
                 dateManager = dateManager
